The video screen only deals with playback problems that throw while the player is being set up. If a video fails later, while it is loading or halfway through, the screen itself does nothing: the viewer gets no message and no offer to pick up where the video stopped. Site videos are probably often watched on weak mobile connections, so this matters. When playback fails, tell the viewer and let them try again or close the screen. A retry should continue from the point already reached, with starting over offered as well. Missing URLs and setup exceptions must behave as they do today.

The present code treats starting playback as something that either throws or succeeds. initView calls setUp and startPlayLogic inside a try block, and the catch branch shows the toast "播放器错误" and finishes the activity. After that block initView ends, and nothing in it asks the player to report what happens next.

That covers only part of the ways a video can fail. startPlayLogic begins an asynchronous preparation, so an unreachable server, a dropped connection or a broken stream shows up after the call has returned. The library delivers such failures through a callback and not as an exception, so the catch branch never sees them. The comment above the try block says that a bad URL does not crash the activity, which is true, but a URL that is well formed and simply does not play passes through without any reaction from the screen.

Two examples make the gap concrete. Take a valid URL whose connection breaks when playback has reached 185000 milliseconds. With the present lines, setUp and startPlayLogic return normally, the catch branch is skipped, and the later failure reaches no code in this activity. With the new lines, the viewer sees a dialog titled "播放失败" that gives the position as 03:05. "重试" then calls startPlay with 185000, and "从头播放" calls it with 0.

The second example is a URL that never loads at all. The present lines behave exactly as in the first case and stay silent. With the new lines lastPosition is still 0, so the dialog shows the general loading message and offers only "重试" and "关闭". There is no point in offering a restart from the beginning when that is all a retry can do.

The library already has what I need. GSYSampleCallBack is its adapter for player events, so I can override only onPrepared, onAutoComplete and onPlayError. I considered catching more exceptions around startPlayLogic, but no wider catch can see an error raised after the method returns. I also considered a toast followed by finish(), as the setup failure does. For a short network drop that would throw away the viewer's progress, and they would have to reopen the screen and find their place again.

Resuming needs a position, and the moment of failure is a poor time to ask for it. By then the player has probably moved to its error state and may report 0. I therefore record the position while the video is playing, through the progress listener, and keep it in lastPosition. The listener ignores a position of 0, because playback may report 0 briefly before the seek of a retry takes effect, and that must not erase the point we want to return to.

The position's numeric type probably differs between library versions, Int in older ones and Long in newer ones. Calling toLong() on it is correct for both, and setSeekOnStart takes a Long, so lastPosition is a Long too. DateUtils.formatElapsedTime expects seconds, which is why the message divides lastPosition by 1000.

First start and retry should share one path, so setUp and startPlayLogic move into startPlay together with their try block. The toast text and the finish() call in the catch branch stay as they are, so an exception during setup still closes the screen, also when it happens on a retry. startPlay assigns lastPosition from its argument. A retry that fails before any progress therefore keeps 185000, while a restart from the beginning that fails early correctly has nothing to resume. Passing 0 to setSeekOnStart on the first start requests no seek.

Starting over deserves its own button. If one section of the file is damaged, resuming at 185000 may fail at the same spot every time, and a lone retry button would trap the viewer in a loop. When a video plays to its end, onAutoComplete sets lastPosition back to 0, so that a failure during a later replay does not offer to jump to the end of the previous run.

The dialog has a few states to respect. A second error while it is showing must not stack another one, and an error that arrives while the activity is finishing should not open a window at all, so showPlayError returns early in both cases. Touching outside the dialog does nothing, because an accidental tap should not end the session. The back key cancels it, and cancelling finishes the activity just as "关闭" does. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, which I would otherwise have to check.

The player may also recover without the viewer. After a network change the library probably reports an error and then restarts the stream itself, which would leave a failure dialog on top of a running video. Dismissing the dialog in onPrepared handles this, since that event means the video is ready again. dismiss() does not trigger the cancel listener, so this path cannot close the screen by mistake.

onDestroy needs to change as well. An open dialog outliving its activity leaks a window, for example when the system recreates the activity, so the dialog is dismissed there. I also clear the player callback before releaseAllVideos runs, so that nothing raised during the release can call into a destroyed activity. The dialog does not survive such a recreation, and neither does lastPosition. I accept that here, because the task is about failures during playback. The header comment has to mention the new behaviour too, since its present text names only a missing URL and a throwing setup.

For callers nothing changes: VerificationActivity still calls VideoActivity.jump(this, b), and the activity stays the same class, which CompanyTest asserts. A test should trigger onPlayError after a reported progress of 185000 and check that "重试" sets that value as the start position, while "从头播放" sets 0. It should also check that an error without progress offers no restart button, that a second error opens no second dialog, that onPrepared dismisses an open one, and that an exception from setUp still ends in the toast and a finished activity.

@@ -2,16 +2,20 @@
  * Plays the video whose URL arrives in the "URL" intent extra, using the detail_player view from
  * GSYVideoPlayer. initView hides the player's own title and back controls and creates an
  * OrientationUtils that drives fullscreen rotation. It then either starts playback or finishes the
- * activity when the URL is missing or setup throws. The lifecycle overrides forward pause and
- * resume to the player. onDestroy releases both the player and the orientation listener, and the
+ * activity when the URL is missing or setup throws. A failure that comes later, while the video
+ * loads or plays, opens a dialog that offers to continue from the last position, to start over or
+ * to close the screen. The lifecycle overrides forward pause and resume to the player. onDestroy
+ * closes that dialog and releases both the player and the orientation listener, and the
  * back key first leaves landscape fullscreen before closing. No data is loaded from the network
  * here, so the presenter does nothing.
  */
 package com.design.decorate.activity.supervisor.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.design.decorate.base.TBasePresenter
 import com.design.decorate.base.TIBaseView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import kotlinx.android.synthetic.main.activity_superivisor_video.*
@@ -67,22 +72,84 @@
             finish()
             return
         }
+        // The listeners are registered first, so that a failure during loading is not missed.
+        listenToPlayer(url)
+        startPlay(url, 0)
+
+    }
+
+    // The field stays null until initView runs, which is why every use goes through a null check.
+    private var orientationUtils: OrientationUtils? =
+        null
+
+    // The playback position in milliseconds that a retry returns to, or 0 for the beginning.
+    private var lastPosition = 0L
+
+    private var errorDialog: AlertDialog? = null
+
+    private fun listenToPlayer(videoUrl: String) {
+        // The position is recorded during playback, because the player may not know it any more
+        // once it has failed. A 0 is skipped, as it can appear before the seek of a retry is done.
+        detail_player.setGSYVideoProgressListener { _, _, currentPosition, _ ->
+            if (currentPosition > 0) {
+                lastPosition = currentPosition.toLong()
+            }
+        }
+        detail_player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                // The player can recover by itself, and then the dialog is out of date.
+                dismissErrorDialog()
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                lastPosition = 0
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                showPlayError(videoUrl)
+            }
+        })
+    }
+
+    private fun startPlay(url: String, position: Long) {
+        lastPosition = position
         // Any exception from setup or start is turned into a short toast and the screen closes, so
         // a bad URL does not crash the activity.
         try {
             detail_player.setUp(url, false, "");
+            detail_player.setSeekOnStart(position)
             detail_player.startPlayLogic();
         } catch (e: Exception) {
             ToastUtils.showShort("播放器错误")
             finish()
-            return
-        }
-
-    }
-
-    // The field stays null until initView runs, which is why every use goes through a null check.
-    private var orientationUtils: OrientationUtils? =
-        null
+        }
+    }
+
+    private fun showPlayError(url: String) {
+        if (isFinishing || errorDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("播放失败")
+            .setPositiveButton("重试") { _, _ -> startPlay(url, lastPosition) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (lastPosition > 0) {
+            // Starting over is offered too, because a damaged section would fail again on retry.
+            val time = DateUtils.formatElapsedTime(lastPosition / 1000)
+            builder.setMessage("已播放到 $time，重试将从此处继续")
+            builder.setNeutralButton("从头播放") { _, _ -> startPlay(url, 0) }
+        } else {
+            builder.setMessage("视频加载失败，请检查网络后重试")
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 
 
     override fun initTitle(
@@ -110,6 +177,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, and a late player event must not open a new one.
+        dismissErrorDialog()
+        detail_player.setVideoAllCallBack(null)
         // GSYVideoManager holds the player globally, so it has to be released explicitly when the
         // screen is destroyed.
         GSYVideoManager.releaseAllVideos()
